The photo helper can only attach one extra value to an image upload: the dish upload sends its id as a form field named "id", and the plain image upload sends no fields at all. Any screen whose server endpoint expects more context alongside the picture, such as a shop id, an image type or a position, has no way to send it. Callers should be able to pass any set of named text fields with an image upload, sent in the order given. The existing avatar, logo and dish uploads must keep sending exactly what they send today.

Today `upload` takes a single `String id`. When it is non-null, one multipart part is written before the file. That part is the boundary line, a Content-Disposition line with `name="id"`, an empty line and the id, each ending in CRLF. The public entry points only feed that parameter in two ways. `uploadImage` passes null, and `uploadStoreMenuImage` passes its `id` argument. So the whole program can send either no text field or exactly one field called "id".

That is a gap in what the helper exists to do. It is the one place that builds the multipart request, and the field name is hard-coded inside it. A screen that needs to tell the server which shop a logo belongs to, or what kind of image it is, would have to copy the whole upload routine to add a second part.

What I want is a general form-fields input. The natural shape is a `Map<String, String>`, iterated in its own order, with each entry written as a text part before the file part. A `LinkedHashMap` keeps insertion order, so a caller who cares about order gets it. A caller who does not care can pass any map.

`upload` changes its parameter from `String id` to `Map<String, String> fields`. The single hard-coded id block becomes a loop over the entries. I move the part-writing into a small static helper, `writeField`, which writes exactly the bytes the id block writes today: "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="…"`, CRLF, CRLF, the value, CRLF. The comment that described the "id 42" part moves with it and is generalised, because after the change it would no longer describe the code next to it.

The existing callers must not notice anything. `uploadImage(url, filePath, listener)` keeps its signature and now passes a null map, so the loop is skipped and the request is byte-for-byte what it is now. `uploadStoreMenuImage` keeps its signature and builds a `LinkedHashMap` holding `"id" -> id`. Two cases matter there. With id "42", the loop writes one part whose bytes match today's id part exactly, because the name goes in as `id` and the value as `42`. With a null id, today the `id != null` check skips the part. In the new code the entry's value is null, and the loop skips entries with a null key or a null value, so again no part is written. That skip rule is also sensible on its own, since there is nothing meaningful to send for a null value.

For new callers I add a four-argument `uploadImage(String url, String filePath, Map<String, String> fields, UploadListener listener)`. It is synchronous and meant for worker threads, like its siblings. Overloading on argument count cannot clash with the three-argument form the program already calls with an anonymous `UploadListener`. Call sites such as `uploadImage(mulUrl, imgUri.getPath(), new UploadListener(){…})` still resolve to the same method. As an example, passing a map with `shopId -> 7` and then `type -> logo` produces two text parts in that order, then the file part named "file", then the closing boundary.

I considered generalising the fields a different way, for instance a varargs list of alternating names and values, or a second `String` parameter beside `id`. A second parameter only moves the limit from one field to two. Varargs pairs are easy to get wrong, since an odd count or swapped order goes unnoticed. A map is the obvious type for named form fields and needs no new type of my own.

One detail of the header format needs care. The field name sits inside double quotes in the Content-Disposition line. Today the only name is the constant "id", so this never mattered. Once callers choose names, a name containing `"` would close the quoted string early and corrupt the header. Browsers encode a double quote in a field name as `%22`, so `writeField` does the same. Names without quotes, which includes "id", come out unchanged, so existing requests are not affected. I leave the values as they are, UTF-8 encoded, just as the id is today. The file's own filename header is also left alone, because that is not what this task is about.

Other edge cases stay the caller's responsibility, and the doc comment says so. A caller could put in a field literally named "file", which would give the server two parts with that name. I do not block it, because some server might accept that, and silently dropping a field would be more surprising. A value that happened to contain the boundary string would also confuse the server's parser, but that was already true of the id, and the boundary is an unusual marker. An empty map behaves like null: no text parts at all.

Apart from the signature, the body of `upload` stays as it is. The same timeouts, headers, file copy, closing boundary and response handling apply, and the listener is still chosen only by whether a 2xx body was read. `writeField` declares `IOException`, so any failure while writing a field lands in the existing `catch (IOException e)` and ends in `uploadFailed`, as a failure in the id write does now. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment, which says upload "sends a file as a multipart POST", gets a mention of the optional text fields so it stays accurate.

A test should pin down byte equality for the existing paths. `uploadStoreMenuImage` with id "42" must produce the same request body as before. With a null id it must produce a body with no text part. `uploadImage` with three arguments must produce only the file part. For the new path, the test should check that a `LinkedHashMap` with two entries yields two parts in insertion order before the file part. It should check that an entry with a null value is left out. And it should check that a name containing a double quote appears with `%22` in the header.

@@ -3,7 +3,8 @@
  * with startActivityForResult so the results arrive in the host, and cropImageUri, the path
  * lookups and writeFile serve the steps that follow. Camera output, crop output and createFilePath
  * all resolve to the same file through getFile, so each new picture replaces the last. upload then
- * sends a file as a multipart POST and reports to an UploadListener on the calling thread.
+ * sends a file, after any text fields the caller supplies, as a multipart POST and reports to an
+ * UploadListener on the calling thread.
  */
 package com.torveren.shahaoya.common;
 
@@ -36,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拍照、从相册选图、裁剪和上传图片.
@@ -287,17 +290,29 @@
 	}
 
 	/**
+	 * 上传图片并附带文本表单字段. 字段按Map的遍历顺序写在文件之前(需要固定顺序时用LinkedHashMap),
+	 * 名或值为null的字段跳过; 不要再用"file"作字段名, 它已用于图片本身. 同步执行, 在工作线程调用.
+	 */
+	public void uploadImage(String url, String filePath, Map<String, String> fields, UploadListener listener) {
+		upload(url, filePath, fields, listener);
+	}
+
+	/**
 	 * 上传菜品图片, 菜品id作为表单字段"id". 同步执行, 在工作线程调用.
 	 */
 	public void uploadStoreMenuImage(String url, String filePath, String id, UploadListener listener) {
-		upload(url, filePath, id, listener);
-	}
-
-	/**
-	 * multipart/form-data POST: the optional "id" field, then the file as part "file". HTTP 2xx
-	 * hands the response body to uploadSuccess; any other status or an I/O error calls uploadFailed.
-	 */
-	private void upload(String url, String filePath, String id, UploadListener listener) {
+		// A null id leaves a null value, which upload skips, so no "id" part is sent.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("id", id);
+		upload(url, filePath, fields, listener);
+	}
+
+	/**
+	 * multipart/form-data POST: the text fields in the map's order (none when fields is null or
+	 * empty), then the file as part "file". HTTP 2xx hands the response body to uploadSuccess; any
+	 * other status or an I/O error calls uploadFailed.
+	 */
+	private void upload(String url, String filePath, Map<String, String> fields, UploadListener listener) {
 		// body stays null unless a 2xx reply is read to the end, and that alone picks which
 		// listener method runs.
 		String body = null;
@@ -316,13 +331,14 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 			OutputStream out = conn.getOutputStream();
-			if (id != null) {
-				// With id 42 this part is --marker, the Content-Disposition line for id, an empty
-				// line and 42, each ending in CRLF.
-				out.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"id\"" + LINE_END
-						+ LINE_END
-						+ id + LINE_END).getBytes("UTF-8"));
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					// A field without a name or a value has nothing to send and is left out.
+					if (field.getKey() == null || field.getValue() == null) {
+						continue;
+					}
+					writeField(out, field.getKey(), field.getValue());
+				}
 			}
 			out.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
@@ -368,6 +384,18 @@
 	}
 
 	/**
+	 * Writes one text part. With name id and value 42 it is --marker, the Content-Disposition line
+	 * for id, an empty line and 42, each ending in CRLF. A double quote in the name would end the
+	 * quoted name early, so it is sent as %22; the value goes out as UTF-8 unchanged.
+	 */
+	private static void writeField(OutputStream out, String name, String value) throws IOException {
+		out.write(("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"" + LINE_END
+				+ LINE_END
+				+ value + LINE_END).getBytes("UTF-8"));
+	}
+
+	/**
 	 * Ignores null and only logs a failure to close, so one stream's close cannot stop the next.
 	 */
 	private static void closeQuietly(Closeable closeable) {
